The boss page's refusal cases live in one long test that runs a refused assignment, a refused room confirm and a delete of a vanished task one after the other. Each step depends on what the earlier ones left behind, so the first failure hides the rest. The delete step only proves that nothing new was shown by looking at a toast left over from the room step. Nothing checks that the page still works after a refusal. I want each refusal in its own test, each showing that the same action succeeds once the cause is gone.

Today `refusedAssignDeleteAndCheckChangeNothing` covers three different refusals in one sitting. It opens the waiter list through `waiters()`, marks task 4 done in `store`, and confirms an assignment that fails. Then it switches to the rooms tab, sets room 7 to status "5", confirms that row and row 1, and checks that only 106 leaves. Finally it switches to the task tab, removes task 1 from `store`, deletes row 3, and waits for a count of 4.

The steps are chained. The last count of 4 makes sense only because task 4 was marked done back in the assign step. Once the list reloads, the header and three tasks remain, and task 4 is probably left out because it is done. The closing check `assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast())` is there only because the room step happened to show a toast just before. If the assign part breaks, the other two are never exercised, and a reader has to reconstruct the state carried across all three to see why a number is what it is.

The toast check is also weaker than it looks. It proves that the latest toast still reads "任务提交成功". It cannot prove that no toast was shown by the failed delete, because a toast with that same text would pass. Counting shown toasts before and after the delete is exact, and `ShadowToast.shownToastCount()` is already in the Robolectric shadow the file imports.

There is also a gap in what is covered. None of the three refusals is followed by a successful try. A refusal that leaves the waiter list empty, the room row dead, or the task list stale would go unnoticed. For the boss, the point of a refusal message such as "任务指派失败，请重新指派" is that trying again is possible.

So I split the test into three, each starting from a fresh sign-in. JUnit builds a new instance per method and `main` starts null, so this comes for free. Each test ends with a retry that succeeds. I considered keeping the combined test and adding retry tests beside it. That would run the same refusals twice and leave the confusing chained state in place, so rewriting it is cleaner.

The assign test keeps the original steps. It marks task 4 done, picks waiter row 0, confirms, waits for the failure toast, and asserts that `attendant_id` is still null. It adds a check of the dialog title. Row 0 is 张丽, and the confirmation names the waiter the way the existing assign test shows for 王强, so the title is "指派服务员:张丽". It also checks that the waiter list still holds its two entries. Then it sets `done` back to false, picks row 1, and expects "指派服务员:王强", the success toast and an attendant id of "2", the same values `assignTaskToOnDutyWaiter` pins down. The dialog title lookup is now needed three times, so I pull it into a small helper and use it in the existing assign test too.

The room test keeps the same sequence and the same waits. It loads the list, waits for a count of 3, sets room 7 to "5", confirms row 2, then uses `tap` on row 1 with "任务提交成功". Finally it waits for a count of 2 with 107 on row 1. The order matters. The confirm on row 2 is fired before row 1 so that both requests go out against the original rows, as before. The test then also asserts that room 6 reached "1", and that the row left behind is still the waiter-less room, its `tvCall` INVISIBLE as `roomsToCheckConfirmAndOpenDoor` expects for that room.

For the room retry, I first save room 7's status into a local before overwriting it with "5", and put it back afterwards. The first room test shows that room 7 confirms fine from its initial status, so restoring that value is enough. I click `tvSure` directly rather than through `tap`. The expected toast text is the same one already showing, so waiting for it could pass at once. Instead I wait for the count to reach 1, which only the header gives, and assert status "1".

The delete test needs care about timing. In the old test the task list had loaded long before `store` was changed, because `waiters()` had opened it. In a fresh test, `tasks()` signs in and clicks the tab, but does not wait for the list itself. The list request is probably still pending when it returns. If I changed `store` right away, the first load might already skip task 1, and row 3 would be some other task. So I wait for the initial count of 6 first. That is the header plus five tasks, since `longPressDeletesTask` reaches 5 after one deletion. Then I mark task 4 done and remove task 1, just as the old test ended up doing. That keeps the count-of-4 check meaning exactly what it meant.

With that state, deleting row 3 sends a delete for a task `store` no longer has. The old test shows the list reloading afterwards, and I keep its wait for a count of 4. I record `shownToastCount()` after the load and the store changes, so earlier toasts don't matter, and assert the count is unchanged once the reload is in. The first row should then be room 103, the same room that moves up when task 4 goes in the long-press test. Row order is probably preserved by the reload, which is also what that test relies on.

The delete retry removes a task that does exist. After the reload, row 1 is task 2. The details test ties row 2 to task 2 while task 4 is still listed above it, so with task 4 gone it moves to row 1. Deleting it should show "任务删除成功", leave `store.task("2")` null, and bring the count to 3.

To make an example concrete: under the present test, the delete step ends with `getCount()` of 4 and a latest toast of "任务提交成功", borrowed from the room step. Under the new test, the same delete also ends at 4. The toast count stays at whatever it was before the delete, say n before and n after. Only the retry adds one toast, and that retry brings the count to 3.

The rooms tab is reached three times with `tab(R.id.rbMyTask, R.id.lv_CheckTask)` spelled out, and the new room test makes a fourth. I add a `rooms()` helper next to `tasks()` and use it everywhere. The class comment gains a mention of refusals, since that is now a theme with tests of its own. No existing assertion is dropped. The toast check becomes a count, the done-task count of 4 keeps the condition that made it 4, and every other value from the old test appears again in one of the three new ones.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The boss's tasks, rooms to check, task details and assigning. */
+/** The boss's tasks, rooms to check, task details and assigning, and how refused requests leave them. */
 public class BossTasksTest extends AppTestBase {
     /**
      * Set by the first `tab()` call of a test. JUnit makes a new instance for each test method, so
@@ -66,6 +66,16 @@
 
     private ListView tasks() throws Exception {
         return tab(R.id.rbTask, R.id.lv_Task);
+    }
+
+    /** The rooms-to-check list, whose first room is row 1 below the header. */
+    private ListView rooms() throws Exception {
+        return tab(R.id.rbMyTask, R.id.lv_CheckTask);
+    }
+
+    /** The title of the latest dialog, such as the assign confirmation naming the chosen waiter. */
+    private String dialogTitle() throws Exception {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title);
     }
 
     private void delete(ListView tasks, int pos) throws Exception {
@@ -116,7 +126,7 @@
     public void roomsToCheckConfirmAndOpenDoor() throws Exception {
         // On the rooms-to-check tab, row 1 is room 106 with its waiter. Row 2 has no waiter, so
         // its call button is invisible but keeps its space.
-        final ListView lv = tab(R.id.rbMyTask, R.id.lv_CheckTask);
+        final ListView lv = rooms();
         View checked = row(lv, 1);
         assertEquals("106", text(checked, R.id.tvRoom));
         assertEquals("负责服务员：王强", text(checked, R.id.tvToWho));
@@ -204,7 +214,7 @@
         assertEquals("张丽", text(row(lv, 0), R.id.tv_WaiterName));
         row(lv, 1).performClick();
         // Tapping waiter row 1 asks for confirmation in a dialog naming that waiter.
-        assertEquals("指派服务员:王强", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("指派服务员:王强", dialogTitle());
         clickInDialog(R.id.tv_sure);
         waitForToast("任务指派成功");
         // `store` now gives task 4 the id of the chosen waiter, 2.
@@ -212,34 +222,75 @@
     }
 
     @Test
-    public void refusedAssignDeleteAndCheckChangeNothing() throws Exception {
+    public void refusedAssignChangesNothingAndCanBeRetried() throws Exception {
         ListView waiters = waiters();
         // Marking task 4 done in `store` makes the assign request fail, so its attendant stays
         // null.
         store.task("4").done = true;
         row(waiters, 0).performClick();
+        assertEquals("指派服务员:张丽", dialogTitle());
         clickInDialog(R.id.tv_sure);
         waitForToast("任务指派失败，请重新指派");
         assertNull(store.task("4").attendant_id);
-
-        final ListView rooms = tab(R.id.rbMyTask, R.id.lv_CheckTask);
+        // The refusal keeps both waiters on offer, so the boss can choose again.
+        assertEquals(2, waiters.getCount());
+
+        // Once task 4 is open again in `store`, the same screen assigns it to waiter row 1, whose
+        // id is 2.
+        store.task("4").done = false;
+        row(waiters, 1).performClick();
+        assertEquals("指派服务员:王强", dialogTitle());
+        clickInDialog(R.id.tv_sure);
+        waitForToast("任务指派成功");
+        assertEquals("2", store.task("4").attendant_id);
+    }
+
+    @Test
+    public void refusedRoomCheckKeepsRowAndCanBeRetried() throws Exception {
+        final ListView rooms = rooms();
         // A count of 3 is the header and two rooms: 106 at row 1 and 107 at row 2.
         waitUntil(() -> rooms.getCount() == 3);
         // With room 7 at status 5 in `store`, its confirm changes nothing and its row stays.
-        // Confirming row 1 succeeds and drops 106.
+        // Confirming row 1 succeeds and drops 106. Room 7's own status is kept for the retry.
+        final String status = store.room("7").status;
         store.room("7").status = "5";
         row(rooms, 2).findViewById(R.id.tvSure).performClick();
         tap(row(rooms, 1).findViewById(R.id.tvSure), "任务提交成功");
         waitUntil(() -> rooms.getCount() == 2 && text(row(rooms, 1), R.id.tvRoom).equals("107"));
         assertEquals("5", store.room("7").status);
-
+        assertEquals("1", store.room("6").status);
+        // The row left behind is still room 107 without a waiter, its call button hidden.
+        assertEquals(View.INVISIBLE, row(rooms, 1).findViewById(R.id.tvCall).getVisibility());
+
+        // With its earlier status back, room 7 can be confirmed after all. The toast text would
+        // match the one already shown, so the test waits for the list, leaving only the header.
+        store.room("7").status = status;
+        row(rooms, 1).findViewById(R.id.tvSure).performClick();
+        waitUntil(() -> rooms.getCount() == 1);
+        assertEquals("1", store.room("7").status);
+    }
+
+    @Test
+    public void deletingVanishedTaskStaysQuietAndListRecovers() throws Exception {
         final ListView lv = tasks();
-        // Task 1 is already gone from `store` when row 3 is deleted. No toast of its own appears,
-        // so the latest toast is still the room confirm's.
+        // The first load must be in before `store` changes: the header and five tasks.
+        waitUntil(() -> lv.getCount() == 6);
+        // Task 4 is marked done and task 1 is already gone from `store` when row 3 is deleted.
+        // No toast of its own appears, and the reloaded list keeps three tasks, a count of 4.
+        store.task("4").done = true;
         store.tasks.remove(store.task("1"));
+        final int toasts = ShadowToast.shownToastCount();
         delete(lv, 3);
         waitUntil(() -> lv.getCount() == 4);
-        assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("103", text(row(lv, 1), R.id.tv_TaskRoomId));
+
+        // Deleting a task that still exists goes through afterwards: row 1 is now task 2, and
+        // the header and two tasks remain.
+        delete(lv, 1);
+        waitForToast("任务删除成功");
+        assertNull(store.task("2"));
+        waitUntil(() -> lv.getCount() == 3);
     }
 
     @Test
@@ -255,7 +306,7 @@
         // The message button opens a chat keyed by the waiter's chat user id.
         assertEquals("att_zhangli", next(main, ChatActivity.class).getIntent().getStringExtra("userId"));
 
-        ListView rooms = tab(R.id.rbMyTask, R.id.lv_CheckTask);
+        ListView rooms = rooms();
         // The waiter of room row 1 has no VoIP account. A prompt appears, a toast reports the
         // account error, and the phone option still dials the number.
         assertEquals("对方账户缺失，请使用落地电话", BossStaffTest.callPrompt(row(rooms, 1).findViewById(R.id.tvCall)));
